In multiple selection mode, equipment can only be ticked one row at a time. Province and city headings are plain text, so choosing everything in a city means hunting down each row, and nothing shows how much of a group is already chosen.

In that mode, tapping a province or city name should select all equipment under it, or clear it when all of it is already selected. Each name should also show how many of its selectable rows are ticked, like "X (1/2)". Same-named cities in different provinces must stay separate. Single selection mode must look and behave as it does now.

The list has three kinds of row, and today the two heading kinds do nothing for selection. The province case in convert only puts the province name into tv_province. The city case sets the visibility of the two buttons, puts the city name into tv_city and wires up the buttons. Neither name responds to a tap, so in multiple selection mode every equipment row has to be ticked on its own.

This matters in practice because the portion screen creates the adapter with multiple selection switched on and then reads back the checked equipment ids. Handing over a whole city is a natural thing to do there, and at the moment it costs one tap per device. The headings also say nothing about progress, so on a long list the user has to scroll back to find out whether a city is complete.

I tie the new behaviour to mIsMultipleSelection instead of adding another constructor argument. The field already decides what a check tap means, and a group tap only makes sense where several codes may be checked at once. In single selection mode at most one code should stay checked, so checking a whole city would break the rule that mode exists for. A separate switch would also leave the portion screen without the feature until its constructor call changed.

Both headings need the same treatment, so one helper, bindHeading, serves them and takes the text view id and the name. In single mode it sets the plain name and returns. It does not install a null listener there, because setOnClickListener makes a view clickable even when it is given null, and that would alter how the name handles touches. The listener needs no cleanup on recycled views, since the mode is meant to be fixed for an adapter's lifetime; each bind in multiple mode replaces the listener with one that captures the current heading.

The next question is what belongs to a heading. For a province, it is every equipment row with the same province. For a city, the city name alone is not enough, since two provinces can each have a city of that name, so I compare province and city together. The city row currently receives only its city in dataConversion, which leaves nothing to compare against. I therefore set the province on it too, from the same bean that the surrounding loop is working on. Equipment rows have to carry both values as well; dataConversion should fill them in, and that is worth confirming while I am there.

An alternative is to go by position: start at the heading and walk down until the next heading. That works without the extra province value, but it depends on finding the heading's index, either through indexOf and whatever equality the item class has, or through the holder position, which the base adapter may offset when header views are present. Comparing names avoids both questions. The comparison goes through TextUtils.equals, so a null province or city on both sides counts as equal and does not throw.

Not every equipment row can take part. Selection is keyed on equipmentCode, and a row without a code has nothing to be matched by. I leave such rows out of both the group tap and the count. If they counted, a city holding one of them could never reach its full number, and the next tap would keep checking where the user expects it to clear. A city with two coded rows and one without therefore shows a total of 2, not 3.

The same code can also turn up in more than one place. The field comment describes a check tap as toggling the matching rows, meaning rows that share a code, and a group tap should respect that. So notifyGroupSelectionData first collects the codes under the heading and then sets every equipment row that has one of those codes, wherever it sits. If it touched only the rows under the heading, one copy of a device could end up checked and the other unchecked, and a later tap on either would merely swap them.

The direction of a group tap comes from the state before it. If every selectable row under the heading is checked, the tap clears them; otherwise it checks them all. Flipping each row individually would be shorter, but on a half-ticked city it would swap the ticked and unticked halves, which nobody wants. When there is nothing selectable under the heading, the set of codes is empty and the method returns without redrawing.

Take province P with city X holding codes A1 and A2, and city Y holding B1, all unchecked. Under the present lines the headings read "P", "X" and "Y", and tapping "X" changes nothing. Under the new ones they read "P (0/3)", "X (0/2)" and "Y (0/1)". Tapping X checks A1 and A2, so X becomes "X (2/2)" and P becomes "P (2/3)". Tapping P then finds B1 unchecked and checks all three; tapping P once more clears them all.

Now suppose only A1 is checked and X is tapped. The rows under X are not all checked, so both end up checked and the heading goes from "X (1/2)" to "X (2/2)". If province Q also has a city called X with a code C1, C1 stays as it was, because its province differs from that of the tapped heading. Single mode with the same data still shows "X" alone.

The counts are worked out at bind time from the isChecked flags and are stored nowhere. Every visible heading is rebound by notifyDataSetChanged, so an ordinary row tap refreshes the numbers as well, and I extend the comment beside that call to say so. The price is one pass over mData for each heading bind, which is probably fine for lists of this kind, and it avoids running totals that could drift. A heading with an empty name, or with nothing selectable under it, keeps its bare text, so no "(0/0)" appears.

The results that callers read keep their shape, since a group tap only writes the flag that row ticks already use. Setting the province on a city row gives that row one more value and leaves its city and type alone. The edit button on a city keeps its own listener, because the new one sits on tv_city and not on the whole row. Two things remain to be checked on a device: whether the two name views have room for the longer text, and whether any screen relies on a row-level click, which a tap on the name would now consume.

A test should pin down the group rule more than the wiring: a partly checked city becomes fully checked, a fully checked one is cleared, and a province tap reaches all of its cities. It should also cover same-named cities in two provinces, a row without a code being skipped and uncounted, and a repeated code staying in step across cities. A final case with multiple selection off should confirm that the heading text is the bare name and that tapping it changes no flag.

@@ -3,11 +3,14 @@
  * rows in either single or multiple selection mode. dataConversion flattens the nested model into
  * province, city and equipment rows in display order, and convert binds each row by its type. A
  * tap on an equipment row's check area changes isChecked on the matching rows of the shared mData
- * list and redraws the list; the getChecked methods read those flags back. The edit and delete
+ * list and redraws the list; the getChecked methods read those flags back. In multiple selection
+ * mode a tap on a province or city name sets the flags of all equipment under it, and the name
+ * shows how many of those rows are checked. The edit and delete
  * buttons on a city row pass that city's checked equipment rows to the listener one at a time.
  */
 package com.seltalin.tudao.ui.equipment.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,9 @@
 import com.seltalin.tudao.ui.equipment.listener.EquipmentListOperatingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentPortionAdapter extends BaseMultiItemQuickAdapter<EquipmentMultipleItem, BaseViewHolder> {
 
@@ -33,7 +38,8 @@
     private boolean mIsEquimentPortion = false;
     /**
      * Chooses the toggle rule for a check tap. True toggles the matching rows without touching
-     * others; false also unchecks every other equipment row.
+     * others; false also unchecks every other equipment row. True also lets a tap on a province or
+     * city name check or uncheck all equipment under it, and adds a checked count to the name.
      */
     private boolean mIsMultipleSelection = false;
 
@@ -54,12 +60,12 @@
 
         switch (helper.getItemViewType()) {
             case EquipmentMultipleItem.PROVINCE:
-                helper.setText(R.id.tv_province, item.getProvince());
+                bindHeading(helper, R.id.tv_province, item, item.getProvince());
                 break;
             case EquipmentMultipleItem.CITY:
                 helper.setVisible(R.id.iv_delete, !mIsEquimentPortion);
                 helper.setVisible(R.id.iv_edit, !mIsEquimentPortion);
-                helper.setText(R.id.tv_city, item.getCity());
+                bindHeading(helper, R.id.tv_city, item, item.getCity());
                 // Listeners are set again on every bind because row views are recycled, and each
                 // lambda captures the item being bound now.
                 helper.getView(R.id.iv_edit).setOnClickListener(view -> editEquipment(item));
@@ -112,7 +118,84 @@
                 }
             }
         }
-        // Rebinds every visible row so each check icon matches the new flags.
+        // Rebinds every visible row so each check icon and heading count matches the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the name of a province or city row. In multiple selection mode the name also shows the
+     * checked count, and a tap on it checks or unchecks all equipment under that row.
+     */
+    private void bindHeading(BaseViewHolder helper, int textId, EquipmentMultipleItem heading, String name) {
+        if (!mIsMultipleSelection) {
+            helper.setText(textId, name);
+            return;
+        }
+        helper.setText(textId, getHeadingText(heading, name));
+        helper.getView(textId).setOnClickListener(view -> notifyGroupSelectionData(heading));
+    }
+
+    /**
+     * Returns the name followed by "(checked/selectable)", or the bare name when it is empty or
+     * nothing under the heading can be selected.
+     */
+    private String getHeadingText(EquipmentMultipleItem heading, String name) {
+        int selectable = 0;
+        int checked = 0;
+        for (EquipmentMultipleItem data : mData) {
+            if (isSelectableUnder(heading, data)) {
+                selectable++;
+                if (data.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name) || selectable == 0) {
+            return name;
+        }
+        return name + " (" + checked + "/" + selectable + ")";
+    }
+
+    /**
+     * Tells whether data is an equipment row with a code that belongs to the given province or
+     * city row. A city is matched together with its province, so equal city names stay apart.
+     */
+    private boolean isSelectableUnder(EquipmentMultipleItem heading, EquipmentMultipleItem data) {
+        if (data.getItemType() != EquipmentMultipleItem.EARA || data.getEquipmentCode() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(data.getProvince(), heading.getProvince())) {
+            return false;
+        }
+        return heading.getItemType() == EquipmentMultipleItem.PROVINCE
+                || TextUtils.equals(data.getCity(), heading.getCity());
+    }
+
+    /**
+     * Checks all equipment under a province or city row, or unchecks it when all of it is already
+     * checked.
+     */
+    private void notifyGroupSelectionData(EquipmentMultipleItem heading) {
+        Set<String> codes = new HashSet<>();
+        boolean allChecked = true;
+        for (EquipmentMultipleItem data : mData) {
+            if (isSelectableUnder(heading, data)) {
+                codes.add(data.getEquipmentCode());
+                if (!data.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Goes by code over the whole list, so rows that share a code stay in step even when one
+        // of them sits under another heading.
+        for (EquipmentMultipleItem data : mData) {
+            if (data.getItemType() == EquipmentMultipleItem.EARA && codes.contains(data.getEquipmentCode())) {
+                data.setChecked(!allChecked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -221,6 +304,8 @@
             mData.add(provinceItem);
             for (EquipmentListStatusModel.CitiesBean bean1 : bean.getCities()) {
                 EquipmentMultipleItem cityItem = new EquipmentMultipleItem(EquipmentMultipleItem.CITY);
+                // The province tells apart equal city names when a city heading is tapped.
+                cityItem.setProvince(bean.getProvince());
                 cityItem.setCity(bean1.getCity());
                 mData.add(cityItem);
                 for (EquipmentListStatusModel.CitiesBean.EquipmentsBean bean2 : bean1.getEquipments()) {
